The scene device chooser groups devices by room poorly. A fetched device is tied to its room only when a freshly built copy happens to equal the fetched entry under SceneDeviceBean.equals. Every room of the home is listed even when it holds nothing usable. For a gateway's sub-devices, that means a full page of empty rooms.

Rooms should be matched to fetched devices by device id. Only rooms holding at least one usable device should appear after the all-devices entry. Each entry should describe the device as the scene manager returned it, and a repeated device should be offered once.

Today assembleRoomDevices builds the all-devices room with id -1 and then wraps every fetched device in a SceneDeviceBean tagged only with -1 and an empty room name. It then walks each room of the home. For every device in a room's device list it builds a second SceneDeviceBean with the room name and both memberships, calls devices.remove on it and appends it if the remove succeeded. The room itself is added to the rooms list unconditionally, before its devices are looked at.

The weak point is the remove call. Whether a room copy replaces its fetched twin depends on SceneDeviceBean.equals. The two objects differ in room name and in the room membership list, so unless that equals looks only at the device id, the remove finds nothing. The existing comment already hedges with "provided B's room copy equals its fetched copy". When the match fails, every fetched device stays untagged and every room tab comes up empty. Which of the two happens rests on a class whose equals this code does not control. I want the grouping to rest on the one thing both lists certainly share, the device id.

The second weakness is that rooms are added before anyone knows whether they hold a usable device. The condition list, the action list and the gateway filter in getSubDevList all return a subset of the home's devices, so the chooser routinely shows rooms with nothing in them. The comment in getSubDevList states it outright: an empty filtered list yields the full room list and no devices. For a gateway with few sub-devices, nearly every room tab is a dead end.

I key the fetched devices by device id in a LinkedHashMap. It keeps the fetched order, and a repeated id is stored once, keeping the first bean. While walking each room's device list, I remove the matching id from that map. A hit becomes a room-tagged entry in a roomDevices list and marks the room as non-empty. Only a non-empty room is added to rooms, still in the home's room order. Whatever is left in the map afterwards belongs to no room. Those entries go first, in fetched order, and the room-grouped entries follow.

That output order is deliberate. Under the present lines, when equals does match, devices with no room stay at the front in fetched order. Room devices move to the end, grouped by room in room order and, within a room, in the order of the room's device list. Building the unassigned part from the map's remaining values and appending roomDevices afterwards reproduces exactly that arrangement. The presenter should see the same ordering it sees today in the working case.

One alternative the code invites is to keep the remove-and-append dance and just compare ids in a loop. That stays quadratic over rooms times devices and still interleaves mutation of the devices list with the room walk. Another is to index rooms by device id and iterate the fetched list. That would reorder devices within a room into fetched order rather than room order, which changes what the chooser shows. Removing from a map keyed by fetched ids gives each device exactly one home in a single pass.

Each entry is now built from the fetched DeviceBean even when it sits in a room. Today the surviving entry takes its name and icon from the room's copy of the device. Both describe the same device, so this should rarely differ visibly, but it is a change a caller could notice: the chooser shows the device as the scene manager returned it. I state it in the task.

The entry construction moves into createSceneDevice, which takes the device and an optional RoomUIBean. Every entry gets -1 in its room membership. Without a room it gets an empty room name. With a room it gets that room's name and id as a second membership, matching what the two inline blocks did before. Building the all-devices room and a RoomUIBean from a RoomBean also move into small helpers, so the assembly method reads as the grouping it performs. The constructor comment names assembleRoomDevices as the user of mContext. Now createAllDevicesRoom is, so I reword that comment to describe the purpose without naming the caller.

Edge cases. A device listed under two rooms is removed from the map by the first room that reaches it, so it stays in that room. The second room gets nothing for it and, if that was its only device, is hidden. Under the present lines the device would probably end up in the later room, if equals matched by id. Either way the device shows once, and first-room-wins is easier to reason about. A null device id is a valid LinkedHashMap key, so such a device still appears once. A room device that was not fetched is still dropped, as now.

Repeated ids in the fetched list change too. With fetched [A, A] and no rooms, the present lines give devices [A, A]. The new lines give [A]. A chooser offering the same device twice is not useful, so I name this in the task as well.

For a concrete example, take fetched [A, B], with room Kitchen holding B and C and room Bedroom holding only D. Today rooms is [all-devices, Kitchen, Bedroom]. Devices is [A, B tagged Kitchen] if equals matches by id, or [A, B untagged] if it does not, leaving Kitchen empty. With the new lines, rooms is [all-devices, Kitchen] and devices is [A with only -1, B with Kitchen's name and memberships -1 and Kitchen's id]. C and D are not offered, and Bedroom is gone.

For getSubDevList with a gateway that has no ZigBee sub-devices in the task list, the present lines yield rooms [all-devices plus every room of the home] and devices []. The new lines yield rooms [all-devices] and devices []. That is still a success with code 0, so the presenter's success path is unchanged. I update the comment in getSubDevList, the javadoc of assembleRoomDevices and the file's header to describe the filtered room list and id-based matching.

Outside this method, nothing moves. The keys "rooms" and "devices", the result codes 0 and 1, the callbacks and the choice between condition and task lists stay as they are. The presenter probably builds its room tabs from the rooms list and filters devices by roomBelongList. It still has to be checked that it does not assume the list mirrors every room of the home, for example by index. The only new import is LinkedHashMap from the standard library.

A test should feed assembleRoomDevices a home with one room holding a fetched and an unfetched device, one room holding only unfetched devices, and a fetched device in no room. It should pin that rooms holds the all-devices entry and the first room only, and that devices lists the roomless device first, then the room device with both memberships and the room name. A second case should pass a repeated id and expect a single entry. A third should give a device listed by two rooms and expect it under the first, with the second room hidden.

@@ -5,7 +5,8 @@
  * which builds a rooms list and a devices list and reports them with resultSuccess code 0, while
  * every failure reports code 1. ActionChoosePresenter.handleMessage switches on these two codes.
  * The home id always comes from HomeIdProvider, and room data is read from that home's bean when
- * the lists are assembled.
+ * the lists are assembled. Devices are matched to rooms by device id, and only rooms that hold at
+ * least one fetched device are listed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,7 @@
 
     public ActionChooseModel(Context context, SafeHandler handler) {
         super(context, handler);
-        // Stores the context that assembleRoomDevices uses to load the label of the all-devices
-        // room.
+        // Stores the context used to load the label of the all-devices room.
         this.mContext = context;
     }
 
@@ -107,8 +108,8 @@
                     }
                 }
 
-                // An empty filtered list still produces a success result, with the full room list
-                // and no devices.
+                // An empty filtered list still produces a success result, with only the
+                // all-devices room and no devices.
                 assembleRoomDevices(subDevices);
             }
 
@@ -122,56 +123,55 @@
 
     /**
      * Builds two lists. The rooms list starts with a synthetic room of id -1 named by
-     * ty_all_devices, followed by every room of the home in its order. The devices list holds one
-     * SceneDeviceBean per fetched device, each tagged with room -1 so that it shows under the
-     * all-devices entry.
+     * ty_all_devices, followed by those rooms of the home, in their order, that hold at least one
+     * fetched device. The devices list holds one SceneDeviceBean per fetched device id, each
+     * tagged with room -1 so that it shows under the all-devices entry. Devices that belong to no
+     * room come first, in fetched order; the others follow grouped by room, in room order and in
+     * the order of each room's device list, and also carry their room. Devices are matched to
+     * rooms by device id.
      */
     private void assembleRoomDevices(List<DeviceBean> deviceBeans) {
         List<RoomBean> roomBeans = TuyaHomeSdk.newHomeInstance(HomeIdProvider.getHomeId()).getHomeBean().getRooms();
         List<RoomUIBean> rooms = new ArrayList<>();
         List<SceneDeviceBean> devices = new ArrayList<>();
-        RoomUIBean roomUIBean = new RoomUIBean();
-        roomUIBean.setId(-1L);
-        roomUIBean.setName(mContext.getString(R.string.ty_all_devices));
-        rooms.add(roomUIBean);
+        rooms.add(createAllDevicesRoom());
+
+        // Keyed by device id in fetched order, so that a repeated id is offered only once and the
+        // devices left over after the rooms keep the order the scene manager returned.
+        Map<String, DeviceBean> unassigned = new LinkedHashMap<>();
         for (DeviceBean deviceBean : deviceBeans) {
-            SceneDeviceBean bean = new SceneDeviceBean();
-            bean.setDevId(deviceBean.getDevId());
-            bean.setIconUrl(deviceBean.getIconUrl());
-            bean.setName(deviceBean.name);
-            bean.setRoomName("");
-            // A device that belongs to no room keeps an empty room name and only the -1
-            // membership.
-            bean.getRoomBelongList().add(-1L);
-            devices.add(bean);
-        }
-
+            if (!unassigned.containsKey(deviceBean.getDevId())) {
+                unassigned.put(deviceBean.getDevId(), deviceBean);
+            }
+        }
+
+        List<SceneDeviceBean> roomDevices = new ArrayList<>();
         for (RoomBean roomBean : roomBeans) {
-            RoomUIBean room = new RoomUIBean();
-            room.setId(roomBean.getRoomId());
-            room.setName(roomBean.getName());
-            rooms.add(room);
+            RoomUIBean room = createRoom(roomBean);
+            boolean hasDevices = false;
             List<DeviceBean> deviceList = roomBean.getDeviceList();
             for (DeviceBean deviceBean : deviceList) {
-                SceneDeviceBean bean = new SceneDeviceBean();
-                bean.setDevId(deviceBean.getDevId());
-                bean.setIconUrl(deviceBean.getIconUrl());
-                bean.setName(deviceBean.name);
-                bean.setRoomName(room.getName());
-                bean.getRoomBelongList().add(-1L);
-                bean.getRoomBelongList().add(room.getId());
-                // The room copy replaces a fetched entry only when remove finds an equal one under
-                // SceneDeviceBean.equals; room devices that were not fetched are dropped. The
-                // replacement is appended, so devices found in rooms move to the end, in room
-                // order. Example: with fetched [A, B] and room Kitchen holding B and C, the result
-                // is [A, B tagged Kitchen with ids -1 and the room id], provided B's room copy
-                // equals its fetched copy, and C is left out.
-                boolean remove = devices.remove(bean);
-                if (remove == true) {
-                    devices.add(bean);
-                }
-            }
-        }
+                // Only fetched devices are offered, and a device listed by several rooms stays in
+                // the first of them. Example: with fetched [A, B] and room Kitchen holding B and
+                // C, the result is [A, B tagged Kitchen with ids -1 and the room id], and C is
+                // left out.
+                DeviceBean fetched = unassigned.remove(deviceBean.getDevId());
+                if (fetched != null) {
+                    roomDevices.add(createSceneDevice(fetched, room));
+                    hasDevices = true;
+                }
+            }
+            // A room with nothing to choose from is left out of the chooser.
+            if (hasDevices) {
+                rooms.add(room);
+            }
+        }
+
+        // Devices that belong to no room come first, then the room devices in room order.
+        for (DeviceBean deviceBean : unassigned.values()) {
+            devices.add(createSceneDevice(deviceBean, null));
+        }
+        devices.addAll(roomDevices);
 
         // ActionChoosePresenter.handleMessage reads these two lists back under the keys rooms and
         // devices.
@@ -182,4 +182,38 @@
         resultSuccess(0, mMap);
     }
 
+    private RoomUIBean createAllDevicesRoom() {
+        RoomUIBean roomUIBean = new RoomUIBean();
+        roomUIBean.setId(-1L);
+        roomUIBean.setName(mContext.getString(R.string.ty_all_devices));
+        return roomUIBean;
+    }
+
+    private RoomUIBean createRoom(RoomBean roomBean) {
+        RoomUIBean room = new RoomUIBean();
+        room.setId(roomBean.getRoomId());
+        room.setName(roomBean.getName());
+        return room;
+    }
+
+    /**
+     * Builds the chooser entry of one fetched device. Every entry belongs to the all-devices room
+     * -1. With a room it also belongs to that room and carries its name; without one its room
+     * name is empty.
+     */
+    private SceneDeviceBean createSceneDevice(DeviceBean deviceBean, RoomUIBean room) {
+        SceneDeviceBean bean = new SceneDeviceBean();
+        bean.setDevId(deviceBean.getDevId());
+        bean.setIconUrl(deviceBean.getIconUrl());
+        bean.setName(deviceBean.name);
+        bean.getRoomBelongList().add(-1L);
+        if (room == null) {
+            bean.setRoomName("");
+        } else {
+            bean.setRoomName(room.getName());
+            bean.getRoomBelongList().add(room.getId());
+        }
+        return bean;
+    }
+
 }
